The artists list can end up showing stale results or crashing when data arrives in an unusual order. Calling addAll again without removeAll can attach the load-more scroll listener twice, and one copy survives the next removeAll. A page passed to addMore is appended later, so it can land on a list that was cleared or replaced in the meantime. A missing page or list crashes the adapter, and so does a tap on a row that is being removed. A page requested for an old list also keeps load-more blocked.

Replacing or clearing the list should discard whatever belonged to the previous list. A missing page or list should count as an empty one. Taps on rows that are no longer in the list, including during an ad, should do nothing.

The adapter keeps three kinds of state that all belong to one particular list: the scroll listener, the isLoading gate, and the work addMore posts to a Handler. Right now none of that state is tied to the list it was created for. addAll and removeAll swap or clear listData, but apart from removeAll detaching the scroll listener, everything else carries over into the next list.

The scroll listener is the clearest case. addAll attaches onScrollListener whenever listData.size() is 30 or more, and it never checks whether the listener is already attached. RecyclerView keeps its scroll listeners in a list and does not check for duplicates. Suppose addAll runs twice with 30 artists each and no removeAll in between. The same listener object is then registered twice. removeAll calls removeOnScrollListener once, and that removes only one registration. If the next addAll brings 10 artists, the surviving registration is still live. With 10 artists plus the trailing row, totalItemCount is 11. If all 11 rows are attached, 11 − 11 = 0 is less than or equal to a first visible position of 0, so onLoadMoreArtists fires for a list that was never a full page. The same thing happens, without any duplicate, when addAll with 30 is followed directly by addAll with 10: nothing removes the listener in that path.

The fix that fits is to detach before deciding. removeOnScrollListener is harmless when the listener is not attached, so addAll can always call it and then attach again only for a full page. Tracking an "attached" boolean would also work, but it is one more piece of state that could drift. Remove-then-add leaves RecyclerView's own list as the only source of truth. With this in place, addAll(30), addAll(30), addAll(10) leaves the listener attached once, then once, then not at all.

The isLoading gate has the same problem. onScrolled sets isLoading to true after asking for a page, and only setIsLoading(false) clears it. The search screen calls removeAll, addAll, setShowLoading and addMore, but probably never calls setIsLoading. So once a page has been requested there, load-more stays off for every later search result the same adapter shows. Even for a caller that does reset the flag, a request made for the old list has no meaning once the list is replaced. I reset isLoading to false in both addAll and removeAll.

I deliberately leave showLoading alone. A caller may have set it true on purpose before addAll, so that the spinner shows under the first full page. Resetting it would change what that screen shows, and nothing in this task calls for that.

The posted work in addMore is the subtler issue. addMore does not append immediately. It posts a runnable that reads listData.size() when it runs, appends the page and notifies the insert. If removeAll runs first, the old page is appended to the cleared list. Take a list of 60 artists and a page of 25. The runnable computes lastItemPosition as 0 and inserts positions 0 to 24. The user then sees 25 artists from the previous query under a cleared list. If addAll with 30 new artists runs first instead, the old 25 are inserted at positions 30 to 54 of the new results.

For the short-page case, the first posted runnable would also notify a position computed against whatever list is current. That is wasted work at best, because addAll or removeAll has already called notifyDataSetChanged.

To catch this I use a counter, bumped by addAll and removeAll. addMore reads it when called, and both posted runnables compare it again before touching anything. If the counter has changed, the runnable does nothing. A boolean "cleared" flag would not be enough, because addAll followed by addMore followed by addAll must still discard the first page. A counter records that any replacement happened. I could have dropped the Handler posting and appended synchronously. But the existing comment documents the ordering of the two posts, so that notifyItemChanged on the old trailing row runs before the insert. Changing when notifications happen relative to layout is a larger and riskier change than this one.

The counter has a limit. It only covers the window between the addMore call and its posted work. A network response for an old request that arrives after the reset, and is then handed to addMore, captures the new counter and is still appended. The adapter has no request token to tell such a page apart. Dropping every addMore made while isLoading is false would be wrong as well: one caller calls setIsLoading(false) around its load, and I cannot assume in which order. So I keep the check to what the adapter can actually know.

Missing input is handled in both methods. addMore dereferences albums immediately, so a null page crashes it. I treat a null page as an empty one: its size is 0, which is below 30. That takes the existing end-of-paging path, which removes the listener, hides the spinner and re-binds the trailing row. An empty page then returns before posting the append, since there is nothing to insert. addAll with a null list currently crashes at listData.size(). Now it leaves the list cleared, with showEmptyView already true and the listener detached, and calls notifyDataSetChanged, so the empty-state message appears. I mark the addMore parameter @Nullable. The existing calls that pass a real list are unaffected.

In ArtistHolder.onClick, getBindingAdapterPosition is called four times, and three of the results go straight into listData.get. A tap can arrive between removeAll's notifyDataSetChanged and the next layout. At that point the position is RecyclerView.NO_POSITION, and listData.get(-1) throws. The position can also still point past the end of a list that was just shortened. So I read the position once. If it is NO_POSITION, or not below listData.size(), the tap is ignored.

I place that check before the ad branch. A tap on a row that no longer exists should have no effect at all, not even posting an AdEvent; the task states this explicitly. I also read the ArtistModel once and use it for the listener call, the badge reset and the KEY_ARTIST_ID argument. All three then refer to the same artist, even if onItemArtistClick changes listData.

Several comments have to follow the new behaviour. The header says isLoading stays silent until setIsLoading(false), and the setIsLoading doc says the listener never fires again without it. Both now also have to mention the reset on replace or clear. The field comment gains a note on the reset, and the new counter gets its own explanation. The header also mentions that pending pages are dropped and that stale taps are ignored.

A test should pin down several cases. Calling addAll(30), addAll(30), removeAll, then addAll(10) must leave no listener attached, so no onLoadMoreArtists call happens on scroll. addMore followed by removeAll before the main looper runs must leave listData empty. addMore followed by addAll with 30 items must leave exactly those 30. addMore with null must not throw, and must leave the listener detached. Once the main looper runs, the trailing row must be re-bound with the spinner hidden. addAll with null must yield one row of VIEW_EMPTY. A click while the holder's position is NO_POSITION must trigger neither the listener nor the fragment transaction.

@@ -3,7 +3,10 @@
  * spinner when artists exist and an empty-state message when none do. Callers replace the list
  * with addAll, append later pages with addMore and clear it with removeAll. A scroll listener,
  * attached only when a full page of 30 arrives, asks the listener for the next page as the end
- * comes into view, then sets isLoading so it stays silent until setIsLoading(false).
+ * comes into view, then sets isLoading so it stays silent until setIsLoading(false) or until the
+ * list is replaced or cleared. Pages handed to addMore that have not been appended yet when the
+ * list is replaced or cleared are dropped, and taps on rows that are no longer in the list do
+ * nothing.
  * setLinearLayoutManager must be called before any scroll, because the listener reads positions
  * from it. Tapping an artist either posts an ad event or notifies the listener, clears its badge
  * and opens an artist page.
@@ -78,11 +81,17 @@
     /**
      * isLoading gates the load-more callback; showLoading decides the spinner's visibility;
      * showEmptyView is true after addAll and false after removeAll, so a list cleared for
-     * reloading shows a blank row instead of the empty message.
+     * reloading shows a blank row instead of the empty message. addAll and removeAll also reset
+     * isLoading, since a page requested for the old list no longer applies.
      */
     private boolean isLoading = false;
     private boolean showLoading = false;
     private boolean showEmptyView = false;
+    /**
+     * Bumped by addAll and removeAll. addMore records it when called and its posted work checks it
+     * again, so a page queued for a list that has since been replaced or cleared is not appended.
+     */
+    private int listGeneration = 0;
     @SuppressLint("CheckResult")
     public ArtistsAdapterPagination(Activity activity,
                                     @Nullable ArtistsAdapterPagination.OnLoadMoreArtistsListener onLoadMoreArtistsListener,
@@ -119,9 +128,20 @@
         // Set before the data lands so that an empty result shows the empty-state message rather
         // than a blank row.
         showEmptyView = true;
+        // Whatever was queued or requested for the previous list no longer applies.
+        listGeneration++;
+        isLoading = false;
         if (this.listData == null)
             this.listData = new ArrayList<>();
         this.listData.clear();
+        // The listener is always detached first, so calling addAll again neither attaches it a
+        // second time nor leaves it attached when the new list is not a full page.
+        mRecyclerView.removeOnScrollListener(onScrollListener);
+        // A missing list is treated as an empty one and shows the empty-state message.
+        if (listData == null) {
+            notifyDataSetChanged();
+            return;
+        }
         // 30 is treated as a full page: 30 or more items attach the load-more listener, while 12
         // items leave it off because no further page is expected.
         if (listData.size() >= 30) {
@@ -131,19 +151,32 @@
         notifyDataSetChanged();
     }
 
-    public void addMore(RecyclerView mRecyclerView, final ArrayList<ArtistModel> albums) {
+    public void addMore(RecyclerView mRecyclerView, @Nullable final ArrayList<ArtistModel> albums) {
+        // A missing page counts as an empty one, which ends paging like any short page.
+        final int pageSize = albums == null ? 0 : albums.size();
+        // Recorded now so that the posted work below can tell whether addAll or removeAll ran in
+        // between; a page meant for a list that is gone must not be appended to its replacement.
+        final int generation = listGeneration;
         // A page shorter than 30 ends paging: the listener is removed and the spinner hidden by
         // re-binding the trailing row, which sits at index listData.size() before the append, e.g.
         // 60 for 60 items.
-        if (albums.size() < 30) {
+        if (pageSize < 30) {
             mRecyclerView.removeOnScrollListener(onScrollListener);
             showLoading = false;
-            new Handler().post(() -> notifyItemChanged(listData.size()));
-        }
+            new Handler().post(() -> {
+                if (generation == listGeneration)
+                    notifyItemChanged(listData.size());
+            });
+        }
+        // An empty page has nothing to append.
+        if (pageSize == 0)
+            return;
         // Both posts go to the same Handler queue in order, so the trailing row is refreshed
         // before the append; with 60 items and 25 new ones, positions 60 to 84 are inserted and
         // the trailing row moves to 85.
         new Handler().post(() -> {
+            if (generation != listGeneration)
+                return;
             int lastItemPosition = listData.size();
             listData.addAll(albums);
             notifyItemRangeInserted(lastItemPosition, albums.size());
@@ -260,6 +293,9 @@
         // Clears the flag first so the re-bound trailing row shows neither the spinner nor the
         // empty message while new data is fetched.
         showEmptyView = false;
+        // Drops any page still queued by addMore and reopens the load-more gate for the next list.
+        listGeneration++;
+        isLoading = false;
         listData.clear();
         mRecyclerView.removeOnScrollListener(onScrollListener);
         notifyDataSetChanged();
@@ -267,7 +303,7 @@
 
     /**
      * The caller must reset this to false once a requested page has been handled, or the scroll
-     * listener never fires again.
+     * listener stays silent until the list is next replaced with addAll or cleared with removeAll.
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
@@ -340,6 +376,14 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land while the row is being removed or rebound, for example right after
+            // removeAll or addAll, when the holder has no position or one beyond the current
+            // list. Such a tap is ignored entirely, ad event included.
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size())
+                return;
+            // The artist is read once so every step below acts on the same item.
+            final ArtistModel artist = listData.get(position);
             // When an ad may be shown, the tap only posts the ad event: no listener call, no badge
             // change and no navigation happen.
             if (AppUtils.isAdEnabled(activity)
@@ -347,11 +391,11 @@
                 EventBus.a().l(new AdEvent(1));
             } else {
                 if (onLoadMoreArtistsListener != null)
-                    onLoadMoreArtistsListener.onItemArtistClick(listData.get(getBindingAdapterPosition()));
+                    onLoadMoreArtistsListener.onItemArtistClick(artist);
                 // Clear the new-items badge of this artist
-                listData.get(getBindingAdapterPosition()).setNewCount(0);
+                artist.setNewCount(0);
                 // Re-binds the row so the cleared count hides the badge.
-                notifyItemChanged(getBindingAdapterPosition());
+                notifyItemChanged(position);
 
                 // The activity passed to the constructor must be an AppCompatActivity, or this
                 // cast throws ClassCastException.
@@ -360,7 +404,7 @@
                 Bundle b = new Bundle();
                 // The artist id is the only argument the page receives; replace plus
                 // addToBackStack lets the back button return to this list.
-                b.putInt("KEY_ARTIST_ID", listData.get(getBindingAdapterPosition()).getArtistId());
+                b.putInt("KEY_ARTIST_ID", artist.getArtistId());
                 frag.setArguments(b);
                 manager.beginTransaction().replace(2131362145, frag)
                         .addToBackStack(null)
